The tags of a business card intent can change behind its back. When the tags come in as an ArrayList, the object keeps the caller's own list, so adding or clearing entries later alters the card's tags; other list types do not behave this way. The list returned by getTags, and the tag list in a wrapped Intent, can be shared in the same manner. Tags should be fixed at the moment they are set, copied from a MagicIntent or wrapped, and editing a returned list should no longer affect the card. Missing tags still read as null, and getBundle stays live.

The trouble sits in setTags. It looks at the runtime type of its argument: an ArrayList is cast and put into the bundle as it is, while any other list is first copied into a new ArrayList. The bundle stores references, so in the first case the caller and the card hold one and the same object. Whatever the caller does with its list afterwards also happens to the tags in the bundle, with no setter involved.

The comment there explains the type check by what putStringArrayList accepts. That is a fair reason to convert a LinkedList, but it says nothing about ownership, and the result is a contract that depends on the argument's class. The signature only promises a List of String, so a caller has no hint that one implementation is kept by reference and another is taken as a snapshot. I read this as an optimisation that saves one small copy and was probably never meant to decide who owns the list.

An example with values makes it concrete. A caller builds an ArrayList holding "work", passes it to setTags, and then adds "lead" to its own list. Under the present lines getTags returns "work" and "lead", although only "work" was ever set. If the same caller starts with a LinkedList, getTags returns just "work". With the new lines both callers get "work", because the argument is copied whatever its class.

The read side has the mirror image of this. getTags returns whatever getStringArrayList finds, which is the stored object itself. Take a card whose tags are "a" and "b", and let some code call getTags and remove "a" from the result to suit its own display. Today the next getTags call returns only "b". With the new lines the returned list is a copy, so the next call still returns "a" and "b".

This matters most for fromMagicIntent, which hands the tags of the MagicIntent straight to setTags. The camera and gallery activities both build a card from an mMagicIntent field, so the source object probably outlives the card. If its getTags yields an ArrayList that it also keeps, which still has to be checked in that class, the card and the MagicIntent share one list. Copying in the setter settles the question on this side regardless of the answer.

The wrap method is the third way in. Intent.getExtras returns a new Bundle, but that copy is shallow: the map is new and the values in it are the same references. If the intent's extras are already unpacked in memory, the tag list inside the card is therefore the list inside the intent. Fixing only the setter and the getter would leave a case where code edits the intent's list and the card's tags follow.

For that reason wrap now takes the tags through getTags, which gives a copy, and stores them again through setTags. This copies twice, which is a little wasteful, but tag lists are short and wrapping happens rarely. I prefer that to a second, private way of writing the key, because every tag write in the class then goes through one method with one rule.

I considered storing an unmodifiable view instead of copying. It does not fit: getTags is declared to return ArrayList, and putStringArrayList wants one as well, so a wrapper from Collections cannot be used in either place without changing public signatures. A view would also still follow later changes to the underlying list, so it would not cure the setter. A plain copy at each boundary keeps all the types as they are.

Copying only on the way out would be another half measure. It would protect the card from its readers, but a caller that keeps the list it passed to setTags could still change what the next read returns. Copying only on the way in leaves the reader problem open. Both directions are needed, and a small shared helper keeps the null rule and the conversion in one spot rather than spelling them out twice.

Null needs care, because it already has a meaning. setTags with null removes the key so that getTags returns null, and a card that never had tags also returns null. The helper passes null through, so both cases give the same answers as now. An empty list stays an empty list: the ArrayList constructor accepts it, and the key is written with zero entries. I do not want to fold empty into null, since a receiver may treat the two differently.

In wrap I store the copy only when there is one. If the intent carries no tags, nothing is written. If something that is not a list sits under TAG_LIST, getStringArrayList gives null, and an unconditional setTags would then delete the foreign value from the bundle; the check leaves it alone. One side effect remains: wrap now reads from the extras itself, so packed extras are unpacked there rather than at the first getter. The card scan activity wraps its own intent and reads several values from the result, so I expect no practical difference.

I leave getBundle as it is. The comment on the field says openly that it hands out the same object and that changes made through it are seen by every getter, and callers use it to produce the extras for the next screen. Returning a copy there would break that promise. It does mean that someone who pulls the raw list out of the bundle can still edit it, so the comments should say that the guarantee covers the tag methods and not the bundle.

For callers, the visible change is that editing the result of getTags no longer writes through to the card; code that relied on this has to call setTags with the edited list. The card scan activity passes the result of getTags along as an argument, and an equal ArrayList serves it just as well. The key, the stored type and the order of the tags do not change, so the receiving side reads the same data. The comments on the class, on fromMagicIntent and on the field should state the ownership rule, since the old wording about storing an ArrayList as given becomes false.

A test should pin down each boundary separately. One sets an ArrayList, changes it afterwards and expects the old tags; a second does the same with a LinkedList to show that both types now agree. A third edits the list from getTags and reads again. A fourth wraps an intent built in memory, edits the list in the intent's extras and expects the card to be unaffected. Two short ones cover null, which must read back as null even after earlier tags, and an empty list, which must read back as empty.

@@ -4,6 +4,10 @@
  * backing bundle and returns this, so calls can be chained, and each getter reads from that
  * bundle. Instances can start empty, be copied from a MagicIntent, or wrap an Intent's extras, and
  * they are parcelled as that one bundle.
+ *
+ * The tags are a snapshot. Their list is copied when it is set, when an Intent is wrapped and when
+ * it is read, so a list that a caller passed in or got back is never the list stored here. Tags
+ * change only through setTags or through the bundle returned by getBundle.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -36,6 +40,10 @@
     /**
      * Copies four fields only; the image result is not part of MagicIntent and must be added later
      * with setImageResult.
+     * <p>
+     * The tags are taken as they are at the time of this call. Later changes to the list of the
+     * MagicIntent do not reach the returned object, and changes made here do not reach the
+     * MagicIntent.
      */
     public static MagicBusinessCardIntent fromMagicIntent(@NonNull MagicIntent magicIntent) {
         return createEmpty()
@@ -48,7 +56,17 @@
     public static MagicBusinessCardIntent wrap(@NonNull Intent intent) {
         // An intent without extras yields a null bundle here, which the constructor replaces with
         // an empty one.
-        return new MagicBusinessCardIntent(intent.getExtras());
+        MagicBusinessCardIntent cardIntent = new MagicBusinessCardIntent(intent.getExtras());
+
+        // getExtras copies the bundle but not the values in it, so the tag list may still be the
+        // one inside the intent. Replace it with a copy. Without tags there is nothing to replace,
+        // and the bundle stays as it is.
+        ArrayList<String> tags = cardIntent.getTags();
+        if (tags != null) {
+            cardIntent.setTags(tags);
+        }
+
+        return cardIntent;
     }
 
     public static final Creator<MagicBusinessCardIntent> CREATOR = new Creator<MagicBusinessCardIntent>() {
@@ -68,6 +86,10 @@
     /**
      * The only state; getBundle hands out this same object, so changes made through it are seen by
      * every getter.
+     * <p>
+     * The list under TAG_LIST is private to this bundle as far as the tag methods are concerned:
+     * setTags stores a copy and getTags returns one. Only code that takes the list directly out of
+     * the bundle works on the stored object.
      */
     private final Bundle mBundle;
 
@@ -102,9 +124,15 @@
         return NotebookMetaData.fromBundle(mBundle);
     }
 
+    /**
+     * Returns a new list on every call. Changing it does not change the tags of this object; pass
+     * the changed list to setTags for that.
+     *
+     * @return A copy of the tags, or null when no tags were set or setTags(null) removed them.
+     */
+    @Nullable
     public ArrayList<String> getTags() {
-        // Returns null when no tags were set or setTags(null) removed them.
-        return mBundle.getStringArrayList(TAG_LIST);
+        return copyTags(mBundle.getStringArrayList(TAG_LIST));
     }
 
     public MagicBusinessCardIntent setCooperationSpaceGuid(@Nullable String cooperationSpaceGuid) {
@@ -127,23 +155,38 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given tags. The caller keeps its own list and may change or reuse it
+     * afterwards without any effect on this object, whatever kind of list it is.
+     *
+     * @param tags The new tags, or null to remove the current ones. An empty list is stored as an
+     *             empty list and is not the same as null.
+     */
     public MagicBusinessCardIntent setTags(@Nullable List<String> tags) {
+        ArrayList<String> copy = copyTags(tags);
+
         // Removing the key on null makes getTags return null instead of a stale list.
-        if (tags == null) {
+        if (copy == null) {
             mBundle.remove(TAG_LIST);
         } else {
-            ArrayList<String> list;
-            // putStringArrayList needs an ArrayList, so an ArrayList is stored as given and any
-            // other list, for example a LinkedList, is first copied into one.
-            if (tags instanceof ArrayList) {
-                list = (ArrayList<String>) tags;
-            } else {
-                list = new ArrayList<>(tags); // ensure the right type
-            }
-            mBundle.putStringArrayList(TAG_LIST, list);
-        }
-
-        return this;
+            mBundle.putStringArrayList(TAG_LIST, copy);
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies even if the argument already is an ArrayList. The bundle only stores the reference, so
+     * without the copy it would share the list with the caller.
+     */
+    @Nullable
+    private static ArrayList<String> copyTags(@Nullable List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        // The result is always a plain ArrayList, which is the type that putStringArrayList needs.
+        return new ArrayList<>(tags);
     }
 
     @Override
